A response that never received a product list does not survive being passed between Android components intact. It arrives with an empty list instead of none, and the act of sending it also gives the sender's own object an empty list. The two states hash differently, so the received response does not match what was sent, and the sender's hash changes just from being sent. A missing list should arrive as missing, an empty one as empty, and sending should leave the response untouched. Anyone calling getProducts must still always get a usable list.

The product list has two states when there is nothing in it: the field is null, or it holds an empty list. The comment in hashCode spells out that these are distinct, giving 31 for null and 32 for empty before the superclass hash is added. So the class treats the difference as part of its value, and the Parcel form ought to carry it.

It does not, because both Parcel methods go through getProducts, which replaces a null list with a stored empty one. In writeToParcel the call dest.writeTypedList(getProducts()) therefore never sees null. It writes a size of 0, and as a side effect the object being written now owns an empty list. On the other side, in.readTypedList(getProducts(), SavingsAndInvestmentProduct.CREATOR) creates a list first and then fills it, so even a null marker in the Parcel would come out as an empty list.

Take a response whose products field is null. Today the product step of its hash is 31 before it is sent. After writeToParcel the same object gives 32, and the restored copy also gives 32. If the sender sits in a HashSet, it may no longer be found there once it has been sent. With the field written directly, the Parcel holds a size of -1, the sender stays at 31, and the restored copy gives 31 too. A response that really holds an empty list writes 0 and gives 32 on both sides, before and after the change.

The platform already supports this. Parcel.writeTypedList accepts null and writes -1 for it, and Parcel.createTypedArrayList returns null for a negative size and a new ArrayList otherwise. Both ends have to change together: writing the field while still reading through readTypedList would spare the sender but still deliver an empty list. Using createTypedArrayList also stops the Parcel constructor from calling an overridable getter while the object is still being built. I expect the CREATOR of SavingsAndInvestmentProduct to be typed for that class, which is what the assignment to the field needs.

One alternative is to make null and empty count as equal. That would hide the mismatch in comparisons, but it would change results wherever a null list is compared with an empty one, including for responses that never go near a Parcel, and sending would still modify the sender. Another is to have getProducts return a fresh empty list without storing it. That would break any caller that adds to the returned list and expects the addition to stick, so the getter keeps its behaviour and only its comment changes, since the Parcel methods no longer depend on it.

The order in the Parcel stays the same: the superclass state first, then the typed list. Lists with products in them are written in the same form as before, and a null entry inside a list is still handled by the typed list methods. The only different content is the size for a missing list, and a Parcel is meant for transport rather than storage, so no saved data should rest on it.

What someone may notice is that a restored response can now have a null field where it used to have an empty list. Code that goes through getProducts gets an empty list either way. Code that touches the field directly, probably only a subclass if there is one, still has to be checked for the null case. Calling getProducts on a response without a list continues to turn null into empty, and the comment now says so plainly.

A test should write a response with a null list to a Parcel, rewind it, and restore it through the Creator. It should compare hash codes and equality before anything calls getProducts, because that call would blur the states, and it should check that the sender's hash is the same before and after writing. An explicitly empty list and a list with a product or two deserve the same round trip. Full equality also depends on the superclass restoring its own state, which I would confirm first. A final assertion that getProducts on the restored null case returns an empty list, not null, protects ordinary callers.

@@ -2,7 +2,9 @@
  * Wraps the list of savings and investment products returned by a service call. Gson maps the list
  * from the products key, and the class is Parcelable so the list can move between Android
  * components. The Parcel form is the Response state followed by the typed product list, and the
- * Parcel constructor reads them back in that order.
+ * Parcel constructor reads them back in that order. A missing list and an empty list are separate
+ * states in the Parcel form: null is restored as null, and empty as empty. Writing a response to a
+ * Parcel does not change it.
  */
 package com.evletix.model.banking.accountorigination.services.requestresponse;
 
@@ -23,8 +25,9 @@
     public SavingsAndInvestmentProductListResponse() {}
 
     /**
-     * Replaces a null list with a stored empty one, so the Parcel methods always have a list to
-     * write from or fill.
+     * Replaces a null list with a stored empty one, so callers always have a list to read or add
+     * to. The call therefore changes a response that had no list. Code that must keep null and
+     * empty apart, such as the Parcel methods, uses the field instead.
      */
     public ArrayList getProducts() {
         if (products == null)
@@ -58,7 +61,8 @@
     public int hashCode() {
         int hashCode = 1;
         // With products null this step gives 31, before the superclass hash is added. An empty
-        // list gives 32 instead, because an empty List hashes to 1.
+        // list gives 32 instead, because an empty List hashes to 1. The Parcel form keeps the two
+        // apart, so a response without products gives the same value here once it is restored.
         hashCode = 31 * hashCode + ((products == null)?0:products.hashCode());
         hashCode = hashCode + super.hashCode();
         return hashCode;
@@ -79,8 +83,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Writes a size prefix and then each product through its own writeToParcel. A null field
-        // goes out as an empty list, because getProducts creates one first.
-        dest.writeTypedList(getProducts());
+        // goes out as a size of -1 with no products after it. The field is used directly, because
+        // getProducts would store an empty list in this response and send that instead.
+        dest.writeTypedList(products);
     }
 
     public static final Parcelable.Creator<SavingsAndInvestmentProductListResponse> CREATOR =
@@ -98,8 +103,9 @@
 
     protected SavingsAndInvestmentProductListResponse(Parcel in) {
         super(in);
-        // Rebuilds each entry with the product type's CREATOR into the list created by
-        // getProducts.
-        in.readTypedList(getProducts(), SavingsAndInvestmentProduct.CREATOR);
+        // Rebuilds each entry with the product type's CREATOR into a new list. A size of -1 gives
+        // null, so a response sent without a list arrives without one, and a size of 0 gives an
+        // empty list.
+        products = in.createTypedArrayList(SavingsAndInvestmentProduct.CREATOR);
     }
 }
